Styling the Google Pay button from code is wasteful. Assigning the type, theme, corner radius or click handler rebuilds the whole button at once, so a caller who sets three of them in a row has three buttons built and two thrown away before anything is shown. Callers should be able to group several of these assignments and have the button rebuilt once at most, when the group is complete, with all the new values in place. Plain single assignments must go on working exactly as they do today, rebuilding immediately.

The view keeps four settings that a caller may assign: type, theme, cornerRadius and setUpOnClick. Every one of their setters stores the value and then calls reDraw straight away, and a rebuild swaps the old child for a newly initialized one and schedules a forced measure and layout. The comment above the setters already admits the consequence: three values in a row create three PayButton instances in turn. Nothing lets a caller say that more assignments are on the way.

Take a fresh view and assign type = 4, theme = 2 and cornerRadius = 8, which is how existing code in the program styles it. The init block builds a first button with the defaults 6, 1 and 10. The type setter then builds one with 4, 1 and 10, the theme setter one with 4, 2 and 10, and the corner radius setter finally one with 4, 2 and 8. That makes four buttons where only the last is wanted, and the two in the middle hold combinations nobody asked for.

The cause is that the setter is the only moment at which the view decides to rebuild. What is missing is a scope: a start and an end between which assignments are collected. I add a public configure function that takes a block with the view as its receiver, so the body looks the same as the apply blocks callers already write. Inside it the setters only note that a rebuild is due, and configure carries it out once the block has ended.

With the same three values inside one configure call on a fresh view, init still builds the 6, 1, 10 button, the three setters store their values and mark the rebuild as pending, and the end of the block builds a single button with 4, 2 and 8. Two buttons instead of four, and no mixed state ever becomes a child. A configure block that assigns none of the four settings leaves the pending mark unset, so the current button stays where it is.

I considered having the setters post the rebuild, so that assignments made in one go would merge by themselves. That would change what every present caller gets: after a plain assignment, button would still be the old instance until the posted work runs. Code that reads button right after setting a value probably exists somewhere, and I have no reason to break it. A function with one parameter per setting is the other candidate, but it would repeat the property list and need extending with each new setting, while a block covers whatever setters the view has.

Outside configure nothing may change. The setters now go through onOptionChanged, which calls reDraw immediately when no configure call is running, so a lone theme = 2 still rebuilds before the assignment returns. Assigning a value equal to the current one also still rebuilds, as it does now. Skipping that could be reasonable, but it is a different behaviour and not part of this need. The init block keeps calling reDraw directly, since construction always needs its first button.

Nesting deserves a little care. A helper that uses configure may itself be called from within another configure block, and a plain boolean would be cleared by the inner call, letting the rest of the outer block rebuild on each assignment again. A depth counter avoids this: only when it returns to zero does the pending rebuild run. The counter and the pending mark need no locking, because building and swapping child views belongs on the UI thread anyway.

The block may also throw. I put the closing work in a finally section, so the counter always comes back down; otherwise one failure would leave the view deferring every later assignment for good. If values had been assigned before the failure, the rebuild still happens at the outermost level, so the button on screen agrees with what the properties report, and the exception then travels on to the caller. The pending mark is cleared before reDraw runs, which keeps a later empty configure call from rebuilding for no reason.

One effect has to be written down for callers: while the block runs, type and the others already return their new values, but button still refers to the old instance. The documentation of configure says so. The comment above the setters also needs correcting, as its claim about three instances in a row now holds only outside configure, and the summary at the top of the source should mention the shared rebuild too.

Tests should pin the instance behaviour rather than only the property values. Reading button inside a configure block after each assignment should give the same instance as before the block, and a different one afterwards. An empty block should keep the instance. A nested call should leave it unchanged until the outer block ends. A block that assigns theme and then throws should pass the exception on, show a new instance, and leave a later plain assignment rebuilding immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google Pay PayButton inside a FrameLayout and rebuilds it whenever the type, theme,
- * corner radius or click handler changes. Each rebuild swaps the old child for a newly initialized
- * one, then schedules a forced measure and layout so the new child gets sized. The view starts
- * hidden and relies on outside code to show it.
+ * corner radius or click handler changes; changes grouped in one configure call share a single
+ * rebuild. Each rebuild swaps the old child for a newly initialized one, then schedules a forced
+ * measure and layout so the new child gets sized. The view starts hidden and relies on outside code
+ * to show it.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
@@ -18,36 +19,65 @@
 class MFGooglePayButton(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
     /**
-     * Each of these setters rebuilds the button, so setting three values in a row creates three
-     * PayButton instances in turn.
+     * Outside [configure] each of these setters rebuilds the button at once, so setting three values
+     * in a row creates three PayButton instances in turn. Group them in one [configure] call to
+     * rebuild only once.
      */
     var type: Int = 6
         set(value) {
             field = value
-            reDraw()
+            onOptionChanged()
         }
     var theme: Int = 1
         set(value) {
             field = value
-            reDraw()
+            onOptionChanged()
         }
 
     var cornerRadius: Int = 10
         set(value) {
             field = value
-            reDraw()
+            onOptionChanged()
         }
 
     var button: PayButton? = null
     var setUpOnClick: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            reDraw()
+            onOptionChanged()
         }
+
+    // Number of configure calls currently running, counting nested ones
+    private var configureDepth = 0
+
+    // True when a setter ran inside configure and the button still has to be rebuilt
+    private var reDrawPending = false
 
     init {
         reDraw()
         visibility = GONE
+    }
+
+    /**
+     * Runs [block] on this view and rebuilds the button at most once, after the block ends, however
+     * many of [type], [theme], [cornerRadius] and [setUpOnClick] it assigns. If it assigns none of
+     * them, the current button stays.
+     *
+     * While the block runs, the properties already return their new values but [button] is still the
+     * old instance. Calls may be nested; only the outermost one rebuilds. If the block throws, the
+     * values assigned so far are still applied before the exception reaches the caller.
+     */
+    fun configure(block: MFGooglePayButton.() -> Unit) {
+        configureDepth++
+        try {
+            block()
+        } finally {
+            configureDepth--
+            if (configureDepth == 0 && reDrawPending) {
+                reDrawPending = false
+                reDraw()
+            }
+        }
     }
 
     private fun initializeGooglePayButton(): PayButton {
@@ -69,6 +99,16 @@
             setUpOnClick?.invoke(true)
         }
         return payButton
+    }
+
+    // Called by the setters: rebuilds at once, or leaves a single rebuild for the end of the
+    // running configure call.
+    private fun onOptionChanged() {
+        if (configureDepth > 0) {
+            reDrawPending = true
+        } else {
+            reDraw()
+        }
     }
 
     private fun reDraw() {
